The capture permission test only compares two extremes: no permission granted and every permission granted. If PermissionHelper looked at only some of the five permissions, the test would still pass, and users could reach the camera screen without, say, the microphone. I want the test to show that losing any single permission makes the check fail, and that granting it again restores the check. The refusal dialog should be tested independently of the permission check, so that one failure does not hide the other. That test should also show that settings open only after confirmation.

Today a single test method, theCaptureScreensPermissionsAreAskedForUntilGrantedAndARefusalOffersTheAppSettings, carries two subjects. It covers the permission list and checks for request code 23, and then goes straight on to the refusal dialog and the settings intent. Its name already joins the two halves with an "and". Because JUnit stops a method at its first failed assertion, a broken permission check means that the dialog is never exercised in that run.

The larger gap is in the permission half. According to the header comment, the first check asks for the list, and once the permissions are granted a second check returns true without asking. Those are the two ends of the range, and nothing between them is covered. The list holds five entries: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. In practice a user often grants some of them and withholds others, or withdraws one later in the system settings.

A concrete example shows the weakness. Suppose checkPermissions looked only at CAMERA. With nothing granted it would return false, and with all five granted it would return true, so the present assertions would accept it. Under the new lines, READ_MEDIA_IMAGES is denied while the other four stay granted. That faulty check would then return true where assertFalse expects false, and the failure message would be the permission's own string, android.permission.READ_MEDIA_IMAGES.

I therefore start from the fully granted state and take back one permission at a time. For each entry in wanted, the loop denies it, expects false, grants it again and expects true. Granting the permissions one by one from nothing would be weaker, because a check that looked only at the last entry would still pass. Removing each entry in turn gives every permission a step in which it alone decides the result. The true after each re-grant also confirms that the next step starts from a complete set.

In the loop I pass empty callbacks and assert only the return value. The setup initialises MMKV so that a run starts with no stored values, which suggests that PermissionHelper probably remembers something between checks. That memory may decide whether a repeated failing check asks again or reports a refusal. I do not want to fix that choice in a loop about missing permissions. What I can safely add is that refused is still false after the granted check, since a complete set of permissions gives no reason to report a refusal.

The same suspicion decides where the loop goes. A separate test method would look tidier, but its failing checks could leave stored state behind in the same process, and the first check in the other method relies on a clean start. I keep the loop at the end of the permission test, after the first request has already been asserted. The dialog is different: it needs an activity and its fragment manager, and probably no permission state, so it can move into a method of its own.

Both methods need the same activity, with MMKV initialised and the theme set before setup() runs. I turn the existing opening lines into a @Before method and hold the activity in a lateinit property, so the order of those steps stays as it is. The wanted list becomes a private property, together with its comment about request code 23. JUnit creates a new instance of the class for each method and applies the TemporaryFolder rule around @Before, so folder.newFolder("mmkv") does not collide between the two tests. MMKV is now initialised once per test rather than once in total, and I expect it to accept that, although this should be confirmed when the tests run.

The dialog half has a smaller gap of its own. The test clicks the positive button and idles the looper, and only afterwards is the started intent read. If showRefusedDialog opened the settings page as soon as the dialog appeared, the recorded intent would be the same and the test would still pass. I assert beforehand that the dialog is showing and that nextStartedActivity is null. With such a premature start, the null assertion would fail before the click. With correct behaviour it reads null and consumes nothing, so the later read still gets the settings intent.

All of the existing assertions stay. The imports gain assertNull and Before, and the header comment needs to describe the withdrawn permissions and the separate dialog test. The one thing to watch is that the loop expects checkPermissions to treat all five entries as required, including MODIFY_AUDIO_SETTINGS. This follows from the list it asks for, and if the helper is more lenient about one of them, the test will name that permission.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionHelper on a Robolectric AppCompatActivity. It checks the permission list for
  * request code 23 and the first check, which asks for that list. After the permissions are
- * granted, a second check returns true without asking. The refusal dialog's positive button opens
- * this app's system settings page.
+ * granted, a second check returns true without asking, and taking back any one of them makes the
+ * check fail until it is granted again. The refusal dialog has a test of its own: its positive
+ * button, and not merely showing it, opens this app's system settings page.
  */
 package com.rennovel.capture.permission
 
@@ -17,7 +18,9 @@
 import com.tencent.mmkv.MMKVLogLevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,21 +40,28 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun theCaptureScreensPermissionsAreAskedForUntilGrantedAndARefusalOffersTheAppSettings() {
+    // 23 is what the camera screen asks for: camera, media and microphone (storage writing
+    // is not asked for from API 33).
+    private val wanted = listOf(
+        Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+    )
+
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun startTheActivity() {
         // MMKV is initialised in a fresh temporary folder, so each run starts with no stored
         // values.
         MMKV.initialize(RuntimeEnvironment.getApplication(), folder.newFolder("mmkv").path, MMKVLogLevel.LevelNone)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, because AppCompat views read it there.
         controller.get().setTheme(R.style.Theme_VLogger_Screen)
-        val activity = controller.setup().get()
-        // 23 is what the camera screen asks for: camera, media and microphone (storage writing
-        // is not asked for from API 33).
-        val wanted = listOf(
-            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-        )
+        activity = controller.setup().get()
+    }
+
+    @Test
+    fun theCaptureScreensPermissionsAreAskedForUntilEveryOneIsGranted() {
         assertEquals(wanted, PermissionHelper.permissionsFor(23))
 
         var asked: List<String>? = null
@@ -68,6 +78,22 @@
         assertTrue(PermissionHelper.checkPermissions(activity, 23, { refused = true }, { asked = null }))
         assertEquals(wanted, asked)
 
+        // Nor does the granted check report a refusal.
+        assertFalse(refused)
+
+        // Each permission counts on its own: with the other four still granted, taking one back
+        // fails the check, and granting it again restores it. Only the result is checked here,
+        // not which callback a repeated failing check uses.
+        for (missing in wanted) {
+            shadowOf(activity.application).denyPermissions(missing)
+            assertFalse(missing, PermissionHelper.checkPermissions(activity, 23, {}, {}))
+            shadowOf(activity.application).grantPermissions(missing)
+            assertTrue(missing, PermissionHelper.checkPermissions(activity, 23, {}, {}))
+        }
+    }
+
+    @Test
+    fun aRefusedCameraOffersTheAppSettings() {
         // A refused camera shows its dialog; confirming opens this app's settings page.
         PermissionHelper.showRefusedDialog(activity, activity.supportFragmentManager, 1)
         // The looper is idled so the fragment transaction commits before the fragment is read.
@@ -75,6 +101,9 @@
         val fragment = activity.supportFragmentManager.fragments.single() as AlertDialogFragment
         val dialog = fragment.dialog as AlertDialog
         assertEquals(activity.getString(R.string.dialog_title_camera_permission_refuse), fragment.titleText)
+        // Showing the dialog starts nothing by itself; only the button does.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The shadow application records the started intent instead of launching it.
